The JWT configuration bean takes whatever the adapter framework hands its setters and stores it unchanged, and the builder and adapter later trip over it. A lower-case or padded algorithm name, or a common JWA name such as RS256, silently ends up as HMAC256. A null flag or null password fails later with a NullPointerException, and stray spaces around the keystore URL, type or alias break keystore loading. Values should be tidied at the point they are set, and unknown algorithm names should be refused straight away rather than quietly downgraded. Passwords and the secret must keep their exact characters.

Every setter in this bean assigns its argument straight to the field, and the header comment says so openly: the setters store values without checks. All the interpretation happens later. The builder switches on `getAlgorithm()`, calls `toCharArray()` on both passwords, and reads the two Boolean flags. The adapter checks `getAlgorithm().startsWith(RSA)` or `startsWith(ECD)` and evaluates `config.getUseSecretAsPublicKey() && StringUtils.isBlank(config.getSecret())`. Whatever the bean holds therefore drives these decisions directly, with nothing in between to catch bad input.

The algorithm field is the clearest weakness. The comment on it says a blank name falls into the switch's default case and gives HMAC256. That default catches every other unmatched name as well. With `setAlgorithm("rsa256")` today, the field holds "rsa256". The adapter's `startsWith(RSA)` test is false, so it treats the configuration as symmetric, and the builder's switch finds no case and produces HMAC256. `setAlgorithm("RS256")`, the name the JWT specifications themselves use, ends the same way. The user asked for an asymmetric algorithm and gets a shared-secret one without any sign of it. A trailing space from a form field or a properties file does the same.

For the algorithm I want two things. Normalisation means trimming and upper-casing with `Locale.ROOT`, so case and padding stop mattering and a Turkish default locale cannot turn "i" into a dotted capital. Rejection means that a non-blank name still outside the nine allowed values after normalising throws an `IllegalArgumentException` naming the input and listing the accepted values. A null or blank name is stored as the empty string, so the documented behaviour holds: blank still means HMAC256. `setAlgorithm("rsa256")` then stores "RSA256", and both the adapter's prefix test and the builder's switch take the RSA route. `setAlgorithm("RS256")` throws "Unsupported algorithm 'RS256', expected one of [HMAC256, HMAC384, HMAC512, RSA256, RSA384, RSA512, ECDSA256, ECDSA384, ECDSA512]".

I considered mapping names like RS256 onto RSA256 rather than refusing them. That is a guess about intent that the annotations do not support, because the allowed values are exactly the nine names. A refusal at the moment of configuration makes the user pick one of them. I also considered checking in the getter and leaving the setter alone, but then a bad value would stay stored and fail far from where it was supplied.

The accepted names need to live somewhere the setter can check. Reading the `AllowedPropertiesValue` annotation by reflection would keep a single source, but it adds reflective code to a plain bean for little gain. I use a private static list in the same order as the annotation, with a comment saying the two must be kept in step. The list and the upper-casing need `java.util.Arrays`, `java.util.List` and `java.util.Locale` as new imports.

The two Boolean flags carry their own warning. The comment on `useServerSecret` says it must stay non-null because the builder unboxes it. The adapter's `&&` on `getUseSecretAsPublicKey()` unboxes the other flag too. Yet `setUseServerSecret(null)` is accepted today and only fails later, when the builder reads the value. A null here most plausibly means the parameter was left unset. The annotations declare a default for each flag, true for `useServerSecret` and false for `useSecretAsPublicKey`, which are also the field initialisers. So null now restores that default, and both comments say so instead of stating a requirement nothing enforced.

The passwords are next. The builder calls `getKeystorePassword().toCharArray()` and `getKeyPassword().toCharArray()`, so a null stored through either setter throws there. The keystore password comment already says a blank value reaches `KeyStore.load` as an empty char array, and null should join that path. I deliberately do not trim passwords, since leading or trailing spaces can be real password characters, and trimming would silently turn a correct password into a wrong one. One helper turns null into the empty string and leaves everything else as given.

The keystore URL, type and alias work differently. The URL goes through URI and URL parsing, where a stray space breaks it. The type goes to `KeyStore.getInstance`, where " PKCS12" is not a known type. Surrounding whitespace in an alias is almost always a copy-and-paste accident. These three get a second helper that maps null to empty and trims. The adapter's `isBlank` checks see the same answer as before for any of these values, because trimming does not change whether a string is blank. A whitespace-only URL, for instance, is blank before and after.

I leave `secret` untouched. It is an HMAC passphrase when `useServerSecret` is false, and changing its characters would change the signing key. It is also read as a Base64 public key when `useSecretAsPublicKey` is true. The builder already checks it with `StringUtils.isBlank`, which tolerates null. Tidying it would risk altering keys that work today for no real gain.

Some behaviour changes in ways a caller will notice, so the task has to state it. An unknown algorithm name that used to become HMAC256 now throws at configuration time. Mis-cased or padded names that used to become HMAC256 now select the algorithm they name. A configuration that works today with an exact allowed name, clean keystore strings and non-null flags stores exactly what it stored before, so the getters return the same values and the adapter and builder take the same paths. The field initialisers stay as they are, and the blank default algorithm does not pass through the setter at all.

Some comments become false and need mending. The header's "setters store values without checks" no longer holds, and now says the setters tidy what they receive and refuse unknown algorithm names. The algorithm field comment gains the normalising and refusing behaviour and keeps its note that blank still yields HMAC256. The two flag comments describe the null-restores-default rule. The keystore comments stay true as written: the blank-means-no-keystore, blank-type-becomes-JKS and blank-alias-skips-keystore rules are all untouched.

Edge cases to watch. A name like "hmac256\t" trims to "HMAC256" and is accepted. A whitespace-only name becomes "" and still means HMAC256. The exception message quotes the raw input, not the normalised one, so the user sees exactly what they typed. A framework that sets parameters by reflection will now see an `IllegalArgumentException` from `setAlgorithm`. That is the intended signal, though how the framework reports it probably still has to be checked.

A test should pin these down. `setAlgorithm(" ecdsa384 ")` stores "ECDSA384". `setAlgorithm("RS256")` throws and leaves the previous value in place. `setAlgorithm(null)` and `setAlgorithm("   ")` store "". Each Boolean setter given null returns its declared default. `setKeystorePassword(null)` and `setKeyPassword(null)` return "", while " pw " comes back unchanged. The URL, type and alias setters trim and map null to "". Finally, `setSecret(" s ")` keeps its spaces.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings AlgorithmBuilder reads to choose a JWT algorithm and its key material, as a
- * mutable bean whose setters store values without checks. The AdapterParameter annotations
+ * mutable bean whose setters tidy what they are given: null text becomes blank, the algorithm
+ * name and the keystore location, type and alias lose surrounding whitespace, a null flag falls
+ * back to its declared default, and an unknown algorithm name is refused. Passwords and the
+ * secret keep their exact characters. The AdapterParameter annotations
  * describe each field to the adapter framework: display name, type, default and, for the
  * algorithm, the allowed values. The field initializers are what the builder sees when nothing has
  * been set.
@@ -15,12 +18,25 @@
 import de.lanritro.integration.adapter.annotations.AllowedPropertiesValue;
 import de.lanritro.integration.adapter.annotations.AllowedPropertyValue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class JSONWebTokenConfiguration {
+
+	/**
+	 * The algorithm names setAlgorithm accepts, in the same order as the allowed values declared on
+	 * the algorithm field. Both places have to be kept in step.
+	 */
+	private static final List<String> SUPPORTED_ALGORITHMS = Arrays.asList("HMAC256", "HMAC384", "HMAC512",
+			"RSA256", "RSA384", "RSA512", "ECDSA256", "ECDSA384", "ECDSA512");
 
 	/**
 	 * Each allowed value matches one case in AlgorithmBuilder.getAlgorithm. The initializer is
 	 * blank rather than the declared default, but a blank name reaches that switch's default case
-	 * and still yields HMAC256.
+	 * and still yields HMAC256. setAlgorithm trims the name and upper-cases it, so 'rsa256 ' is
+	 * stored as RSA256, stores null as blank, and refuses any other non-blank name instead of
+	 * letting it fall through to HMAC256.
 	 */
 	@AdapterParameter(displayName = "algorithm", description = "The algorithm to be used for any operation", dataType = ARRAY, defaultValue = "HMAC256")
 	@AllowedPropertiesValue({
@@ -37,7 +53,8 @@
 
 	/**
 	 * Only the HMAC branch reads this flag, and when it is true the server secret replaces the
-	 * bytes of 'secret'. It must stay non-null, because the builder unboxes it.
+	 * bytes of 'secret'. It stays non-null because the builder unboxes it: setting null restores
+	 * the declared default of true.
 	 */
 	@AdapterParameter(displayName = "useServerSecret", description = "A flag which decides whether to use the integrated server secret or a custom secret passphrase which is set in the 'secret' parameter. This applies to HMAC algorithms only.", dataType = BOOLEAN, defaultValue = "true")
 	private Boolean useServerSecret = true;
@@ -45,7 +62,7 @@
 	/**
 	 * When this is true, RSA and ECDSA never get a private key, and the public key comes from
 	 * 'secret' even if an alias and a keystore are set, which are then loaded but not used for
-	 * keys.
+	 * keys. Setting null restores the declared default of false, because the value is unboxed.
 	 */
 	@AdapterParameter(displayName = "useSecretAsPublicKey", description = "If this flag is set to 'true', the RSA / ECDSA algorithms will obtain the public key for validation from the 'secret' parameter value. The 'secret' parameter must then contain the BASE64 encoded public key.", dataType = BOOLEAN, defaultValue = "false")
 	private Boolean useSecretAsPublicKey = false;
@@ -94,7 +111,12 @@
 	}
 
 	public void setAlgorithm(String algorithm) {
-		this.algorithm = algorithm;
+		String normalized = trimmedOrEmpty(algorithm).toUpperCase(Locale.ROOT);
+		if (!normalized.isEmpty() && !SUPPORTED_ALGORITHMS.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported algorithm '" + algorithm + "', expected one of "
+					+ SUPPORTED_ALGORITHMS);
+		}
+		this.algorithm = normalized;
 	}
 
 	public Boolean getUseServerSecret() {
@@ -102,7 +124,7 @@
 	}
 
 	public void setUseServerSecret(Boolean useServerSecret) {
-		this.useServerSecret = useServerSecret;
+		this.useServerSecret = useServerSecret == null ? Boolean.TRUE : useServerSecret;
 	}
 
 	public Boolean getUseSecretAsPublicKey() {
@@ -110,7 +132,7 @@
 	}
 
 	public void setUseSecretAsPublicKey(Boolean useSecretAsPublicKey) {
-		this.useSecretAsPublicKey = useSecretAsPublicKey;
+		this.useSecretAsPublicKey = useSecretAsPublicKey == null ? Boolean.FALSE : useSecretAsPublicKey;
 	}
 
 	public String getSecret() {
@@ -126,7 +148,7 @@
 	}
 
 	public void setKeystoreUrl(String keystoreUrl) {
-		this.keystoreUrl = keystoreUrl;
+		this.keystoreUrl = trimmedOrEmpty(keystoreUrl);
 	}
 
 	public String getKeystoreType() {
@@ -134,7 +156,7 @@
 	}
 
 	public void setKeystoreType(String keystoreType) {
-		this.keystoreType = keystoreType;
+		this.keystoreType = trimmedOrEmpty(keystoreType);
 	}
 
 	public String getKeystorePassword() {
@@ -142,7 +164,7 @@
 	}
 
 	public void setKeystorePassword(String keystorePassword) {
-		this.keystorePassword = keystorePassword;
+		this.keystorePassword = orEmpty(keystorePassword);
 	}
 
 	public String getKeyAlias() {
@@ -150,7 +172,7 @@
 	}
 
 	public void setKeyAlias(String keyAlias) {
-		this.keyAlias = keyAlias;
+		this.keyAlias = trimmedOrEmpty(keyAlias);
 	}
 
 	public String getKeyPassword() {
@@ -158,7 +180,23 @@
 	}
 
 	public void setKeyPassword(String keyPassword) {
-		this.keyPassword = keyPassword;
+		this.keyPassword = orEmpty(keyPassword);
+	}
+
+	/**
+	 * Turns null into an empty string and strips surrounding whitespace, so that a value passed in
+	 * as null or with stray blanks reads the same as a blank or clean one.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Turns null into an empty string but keeps every other character, because whitespace may be
+	 * part of a password.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
